The destinations list adapter carries more state than it needs. Each row holder keeps its own mutable copy of the destination it shows, only so that a tap handler set up elsewhere can find it later, which means the labels and the tap target are kept in step by hand. The adapter also stores a context that nothing reads, and its fields look reassignable although they never change. Simplify this so that what a row shows and what it reports are settled together. Callers, displayed text and reported destinations must stay the same, and the comments must match.

The row holder spreads one small job over three spots. It declares a private mDestination field, its constructor installs a click lambda that reads that field, and bind writes the field before filling mCountView and mNameView. The field exists for one reason: the lambda is created before any destination is known, so it needs somewhere to look one up at tap time. To see that a tap reports the right item, a reader has to follow all three, and the comments on the field and on the lambda are there mostly to explain that link.

The adapter itself has similar leftovers. The constructor stores the context in mContext, but the only thing the context is needed for is LayoutInflater.from(context), and nothing reads the field afterwards. The list, the inflater and the listener are each assigned once, in the constructor, yet nothing in their declarations says so. In onBindViewHolder the local named data is assigned and passed on in the very next statement, so it carries no information either.

I want bind to be the single place where a row gets its destination. If bind installs the click listener itself, the lambda can capture the destination parameter directly, and both the field and the constructor's listener become unnecessary. The parameter is never reassigned, so it is effectively final and a lambda may capture it. setOnClickListener replaces whatever listener the view had, so a recycled row never keeps an old target or collects several.

Take a holder that is first bound to a destination whose locality prints as Lima with 12 items, and then recycled for one that prints as Cusco with 5. Under the present lines, the first bind stores Lima in mDestination, the second overwrites it with Cusco, and a tap reads the field and reports Cusco. Under the new lines, the first bind installs a lambda holding Lima, the second replaces it with one holding Cusco, and a tap again reports Cusco. The labels read 5 and Cusco in both cases.

There are two other ways to lose the field. The listener could stay in the constructor and look the item up in mDestinations through the adapter position, but that position can be invalid while a row is being removed, which brings in a new case to handle. Passing the listener into the holder or into bind would change a private constructor's or a public method's signature for no gain, since the inner class already reaches mOnItemClick. Capturing the parameter avoids both problems. The price is one small lambda object per bind instead of one per holder, which I accept next to the label text that every bind already sets.

Order and failure deserve a check. Today bind stores the destination before touching the labels, so I install the listener at that same point. If getItems or getLocality returned null, bind would still throw at the same statement, with the row's tap target already switched. The one theoretical difference is a row clicked before its first bind: today that would report null, while afterwards it has no listener at all. RecyclerView binds a row before showing it, so a user should not be able to reach that state.

The constructor keeps its three parameters, including the context, because the inflater is still built from it. DestinationActivity constructs the adapter with itself as both context and listener and implements onDestinationClick, and none of that needs to move. The comments do need care: the file's opening description says the holder keeps its destination, which stops being true, and the note on mOnItemClick should say that the listener is fixed at construction now that the field is final.

A test should pin down the recycling case above all: bind one holder to two different destinations in turn, click itemView, and check that the listener is called exactly once, with the second destination. It should also check that both labels show the second destination's values, and that a holder bound only once reports the very instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of destinations, one row per item, each with its locality and item count, and
  * reports row taps to a caller-supplied listener. The adapter inflates a row layout per holder.
- * The holder binds its views through ButterKnife, keeps the destination it currently shows, and
- * hands that destination to the listener when the row is clicked.
+ * The holder binds its views through ButterKnife and keeps no destination of its own: each bind
+ * fills the labels and sets the click handler that hands the same destination to the listener.
  */
 package com.calrera.presentation.view.adapter;
 
@@ -22,19 +22,17 @@
 import java.util.List;
 
 public class DestinationsAdapter extends RecyclerView.Adapter<DestinationsAdapter.DestinationViewHolder> {
-    private List<Destination> mDestinations;
-    private Context mContext;
-    private LayoutInflater mInflater;
+    private final List<Destination> mDestinations;
+    private final LayoutInflater mInflater;
     /**
-     * Shared by every holder; it must be non-null before any row is tapped, since the click lambda
-     * calls it directly.
+     * Shared by every holder and fixed at construction; it must be non-null, since the click
+     * lambda calls it directly.
      */
-    private OnItemClick mOnItemClick;
+    private final OnItemClick mOnItemClick;
 
     public DestinationsAdapter(Context context, List<Destination> items, OnItemClick onItemClick) {
         this.mDestinations = items;
         this.mInflater = LayoutInflater.from(context);
-        this.mContext = context;
         this.mOnItemClick = onItemClick;
     }
 
@@ -50,8 +48,7 @@
     public void onBindViewHolder(DestinationViewHolder holder, int position) {
         // The position is assumed to be within the list, so the list must not shrink without a
         // matching notify call.
-        Destination data = mDestinations.get(position);
-        holder.bind(data);
+        holder.bind(mDestinations.get(position));
     }
 
     @Override
@@ -70,22 +67,19 @@
         @Bind(R.id.name)
         protected TextView mNameView;
 
-        /**
-         * Replaced on every bind, because recycled holders show different destinations over time.
-         */
-        private Destination mDestination;
-
-
         private DestinationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The lambda reads mDestination when the tap happens, so it reports whichever
-            // destination was bound most recently.
-            itemView.setOnClickListener(v -> mOnItemClick.onDestinationClick(mDestination));
         }
 
+        /**
+         * Points the whole row, labels and tap target alike, at the given destination. Recycled
+         * holders go through here again for each destination they show.
+         */
         public void bind(Destination destination) {
-            this.mDestination = destination;
+            // Setting the listener replaces the one from the previous bind, so a tap reports
+            // only the destination bound most recently.
+            itemView.setOnClickListener(v -> mOnItemClick.onDestinationClick(destination));
             // Both labels show the string form of the entity's values, so getItems and getLocality
             // must not return null.
             mCountView.setText(destination.getItems().toString());
